The coupon screen always opens with both lists, usable and expired, as two tabs, and the code that opens it has no way to ask for anything else. A screen that only cares about coupons that can still be spent therefore has to send the user past a tab of dead ones. Let a caller ask for just the usable list or just the expired list. With a single list, the tab strip should be gone and the action bar title should name that list. Opening the screen without asking for anything must keep today's two tabs and title.

Right now createModelPagers builds two QsModelPager objects unconditionally, one around CouponListFragment.create(true) and one around CouponListFragment.create(false), and returns them in that order. Nothing in the method depends on how the activity is started, so every caller gets the same two tabs. The fragment already knows how to show either list alone, since the boolean passed to create is the only thing that separates the two. What is missing is a way for the caller to pass its wish to the activity.

The natural carrier is the launching intent. It is there before any of the page-building code needs it, and Android hands the same intent back when the activity is recreated, so a rotation keeps the choice without any saved state of my own. An instance field or a setter would not survive that. I put the extra's key behind a createIntent method taking a Context and one of three public int constants, so callers never spell the key themselves. MineFragment opens this screen with intent2Activity(CouponActivity.class) and no choice of list; that call must keep compiling and keep giving both tabs, so the absent extra has to mean both lists.

I considered two booleans, one per list, but they allow the combination where neither is shown, which is an empty pager and makes no sense. One int with three named values has no such state. I also considered keeping both tabs and merely starting on a chosen one. That would leave the unwanted list a swipe away, and it would need access to the pager itself, which the base class probably holds; I would rather not lean on that here.

An int can still carry a value that is none of the three. I want the title, the tab strip and the pages to agree in that case, so all of them ask one isSingleList method, which is true only for LISTS_USABLE and LISTS_EXPIRED. Anything else falls through to both lists. If each place made its own comparison, a stray value could hide the strip while two pages remain behind it.

Hiding the strip has a consequence: the tab label is where the words 可用券 or 已失效 appear, so without it the user would see only the general coupon title. For a single list I therefore put the list's label in the action bar. The label now has two users, so it moves into getListTitle, and building a page moves into createCouponPager, which replaces the two near-identical blocks. In initTab I leave the styling as it is and set the strip to GONE at the end, so it gives up its space as well.

Take two inputs. With createIntent(context, CouponActivity.LISTS_USABLE), the present lines would ignore the extra and return two pagers, 可用券 and 已失效, under the title from R.string.coupon. The new lines return an array of length one holding the fragment from create(true), the strip is GONE, and the action bar reads 可用券. With a plain intent, getIntExtra gives LISTS_ALL, isSingleList is false, and the result is the same two pagers in the same order, with R.string.coupon as the title and the strip left alone.

The opening comment speaks of two tabs only, so it needs to mention the single-list case. One thing still has to be checked on a device: whether the base class or the layout touches the strip's visibility after initTab, or draws a divider that would stay behind once the strip is hidden. I expect neither, but that is an inference.

A test should pin four starts: no extra, each single list, and an out-of-range value such as 7. For each it should check the number of pagers, their titles in order, the action bar text and the strip's visibility. The start without an extra matters most, because it guards the existing entry point, and the value 7 should match it exactly. Recreating the activity in the usable-only case would confirm that the choice survives.

@@ -1,10 +1,13 @@
 /*
- * Shows coupons in two view-pager tabs. createModelPagers builds one CouponListFragment with true,
- * titled 可用券 (usable), and one with false, titled 已失效 (expired). initTab styles the tab strip and
+ * Shows coupons in two view-pager tabs, or only one of the lists when the intent asks for it.
+ * createModelPagers builds one CouponListFragment with true, titled 可用券 (usable), and one with
+ * false, titled 已失效 (expired). initTab styles the tab strip, or hides it for a single list, and
  * initData sets the action bar title. A tap on the action bar's left button finishes the activity.
  */
 package com.prinerex.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,13 +25,28 @@
 import coupon.listener.CouponActivityClickListener;
 
 public class CouponActivity extends BaseViewpagerActivity {
+    public static final int LISTS_ALL = 0;
+    public static final int LISTS_USABLE = 1;
+    public static final int LISTS_EXPIRED = 2;
+    private static final String EXTRA_LISTS = "coupon_lists";
+
     @Bind(R.id.tv_actionbar_title) public TextView tv_actionbar_title;
+
+    // lists is one of the LISTS_ values. An intent without it shows both lists.
+    public static Intent createIntent(@NonNull Context context, int lists) {
+        return new Intent(context, CouponActivity.class).putExtra(EXTRA_LISTS, lists);
+    }
 
     @Override public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // tv_actionbar_title is assigned in bindViewByQsPlugin, so that binding must already have
         // run; otherwise the field is still null here.
-        tv_actionbar_title.setText(R.string.coupon);
+        if (isSingleList()) {
+            // The tab strip is hidden, so the action bar has to name the list.
+            tv_actionbar_title.setText(getListTitle(getRequestedLists() == LISTS_USABLE));
+        } else {
+            tv_actionbar_title.setText(R.string.coupon);
+        }
     }
 
     @Override public void initTab(@NonNull final PagerSlidingTabStrip tab) {
@@ -42,6 +60,8 @@
         tab.setSelectedTextColor(getResources().getColor(R.color.font_red));
         tab.setShouldExpand(true);
         tab.setIndicatorColor(getResources().getColor(R.color.font_red));
+        // A single list leaves nothing to switch between.
+        if (isSingleList()) tab.setVisibility(View.GONE);
     }
 
     @Override @OnClick(R.id.vg_actionbar_left) public void onViewClick(@NonNull final View v) {
@@ -49,14 +69,32 @@
     }
 
     @Override public QsModelPager[] createModelPagers() {
-        QsModelPager modelPager1 = new QsModelPager();
-        modelPager1.fragment = CouponListFragment.create(true);
-        modelPager1.title = "可用券";
-        QsModelPager modelPager2 = new QsModelPager();
-        modelPager2.fragment = CouponListFragment.create(false);
-        modelPager2.title = "已失效";
+        if (isSingleList()) {
+            return new QsModelPager[]{createCouponPager(getRequestedLists() == LISTS_USABLE)};
+        }
         // Array order sets tab order: index 0 is the usable list, index 1 the expired list.
-        return new QsModelPager[]{modelPager1, modelPager2};
+        return new QsModelPager[]{createCouponPager(true), createCouponPager(false)};
+    }
+
+    private QsModelPager createCouponPager(boolean usable) {
+        QsModelPager modelPager = new QsModelPager();
+        modelPager.fragment = CouponListFragment.create(usable);
+        modelPager.title = getListTitle(usable);
+        return modelPager;
+    }
+
+    private String getListTitle(boolean usable) {
+        return usable ? "可用券" : "已失效";
+    }
+
+    private int getRequestedLists() {
+        return getIntent().getIntExtra(EXTRA_LISTS, LISTS_ALL);
+    }
+
+    // Any value other than the two single lists counts as LISTS_ALL.
+    private boolean isSingleList() {
+        int lists = getRequestedLists();
+        return lists == LISTS_USABLE || lists == LISTS_EXPIRED;
     }
 
 
